A component's status can only be overwritten, never combined. A checker that runs several sub-checks, such as one per node, has to hand-code which of GREEN, YELLOW and RED is worse, and a later, milder result can silently replace a RED one. The status type should define its own severity order, and a status should be able to take on a new result only when that result is worse.

Today ComponentStatusType is a bare enum of GREEN, YELLOW and RED. ComponentStatus offers only setComponentStatusType, which stores whatever it is given. Nothing in the type says that RED is worse than YELLOW, or YELLOW worse than GREEN, so every caller that merges several outcomes must write that rule itself. CassandraChecker does this today with a conditional on RED. There is also an easy mistake: a loop that calls the setter once per sub-check ends up with the last result rather than the worst. A RED node followed by a healthy node reports GREEN.

I want the severity order to live on the enum itself. I will add isWorseThan and worst to ComponentStatusType, and on ComponentStatus a method escalateStatusType that raises the stored type only when the new one is more severe. The order is simply the declaration order, compared through ordinal(). I considered giving each constant an explicit severity number through a constructor. That would add a field and a constructor for three values that are already declared from best to worst, so ordinal() does the job. The price is that the constants must never be reordered, so I am rewriting the comment above them to say that the declaration order is the severity order. The existing note about ServiceStatus.ServiceStatusType stays. I am not changing setComponentStatusType: it still overwrites unconditionally, and any caller that deliberately downgrades or resets a status keeps doing so.

On nulls: isWorseThan(null) is true, so any type beats no result, and worst(null) returns the receiver. escalateStatusType ignores a null argument and leaves the stored type alone. When the stored type is still null, as after the no-argument constructor, the first non-null argument is taken as is. For two equal types, worst returns the argument, which is the same constant, so the result is not ambiguous. Adding methods to the enum keeps every existing use compiling: the == and != comparisons in the resolver and the checkers, and the constant references in the tests and the serializer test. Nothing about the stored fields changes, so serialized output is unaffected.

For example, take a status holding YELLOW. Today, setComponentStatusType(RED) gives RED and a later setComponentStatusType(GREEN) gives GREEN. With escalateStatusType the same two calls give RED and then still RED. For a status built with the no-argument constructor, escalateStatusType(GREEN) stores GREEN. A following escalateStatusType(null) leaves it GREEN, and escalateStatusType(YELLOW) moves it to YELLOW. RED.worst(YELLOW) and YELLOW.worst(RED) both give RED, and GREEN.worst(null) gives GREEN.

A test should cover the full three-by-three table for isWorseThan, since it is strict and false for equal types. It should check that worst is symmetric in its result. It should also check escalateStatusType in three cases: from null, with a milder argument, and with a null argument. Moving CassandraChecker onto the new methods is a separate, later step.

@@ -91,6 +91,19 @@
 		this.m_componentStatusType = type;
 	}
 
+	/**
+	 * Raises the status type to the given one if it is more severe than the current one. A less or
+	 * equally severe type leaves the current type in place, a null type is ignored, and a null
+	 * current type is replaced by the given one.
+	 *
+	 * @param type the status type observed by a further check
+	 */
+	public void escalateStatusType(ComponentStatusType type) {
+		if (type != null) {
+			this.m_componentStatusType = type.worst(m_componentStatusType);
+		}
+	}
+
 	public String getLocation() {
 		return m_location;
 	}
@@ -156,9 +169,23 @@
 	public enum ComponentStatusType {
 		/**
 		 * Has the same constants as ServiceStatus.ServiceStatusType, but the two are distinct
-		 * types and cannot be assigned to each other.
+		 * types and cannot be assigned to each other. The declaration order is the severity order,
+		 * from best to worst, so the constants must not be reordered.
 		 */
-		GREEN, YELLOW, RED
+		GREEN, YELLOW, RED;
+
+		/**
+		 * Tells whether this type is strictly more severe than the given one. Any type is more
+		 * severe than null.
+		 */
+		public boolean isWorseThan(ComponentStatusType other) {
+			return other == null || ordinal() > other.ordinal();
+		}
+
+		/** Returns the more severe of this type and the given one; null counts as no result. */
+		public ComponentStatusType worst(ComponentStatusType other) {
+			return isWorseThan(other) ? this : other;
+		}
 	}
 
 }
